A repeated purpose choice or a repeated US region choice can still put the same screen on the back stack twice. When a second event is handled before the first screen has actually been attached, the check for an existing screen finds nothing, so the user has to press back twice through identical country lists or area-code lists. Repeats should be ignored from the moment the screen is requested, and the screen must open again normally once the user has left it. Both screens should follow one rule, with today's animations, tags and state-loss tolerance unchanged.

Two branches of the event collector open a screen: a purpose choice without Verify opens the country list, and a US region opens the area-code screen. Each asks the fragment manager for its tag, "country_region" or "region_code", and goes ahead only if the lookup gives null. The comment beside the first check says it keeps a repeated event from stacking a second country list. That is the promise I want to make true, because at present it holds only part of the time.

The cause is the gap between commit and execution. commitAllowingStateLoss does not attach the fragment on the spot; it queues the transaction for a later turn of the main thread. findFragmentByTag knows about fragments the manager already holds, not about those waiting in that queue. Until the queued work runs, the lookup still answers null and a second request passes the same check.

Take two purpose events, both carrying ["Call"], handled back to back in one main-thread turn. Under the present lines the first lookup gives null and a CountryFragment is committed. The second lookup also gives null, so another CountryFragment is committed with the same tag. When the queue runs, the back stack gains two "country_region" entries and the user backs out of one list into an identical one. The US branch goes wrong in the same way with NumberAreaFragment and "region_code".

With the new lines, the first event finds no fragment, adds "country_region" to the set of tags being opened, and commits. The second finds no fragment either, but adding the tag to the set returns false, so the method returns before it builds anything. One entry reaches the back stack. If the second event comes after the transaction has run, the lookup itself stops it, exactly as it does today. So I need both checks, since each covers a period that the other misses.

The obvious shortcut is to call executePendingTransactions before the lookup. I reject it because the fragment manager throws if it is asked to do that while it is already executing transactions, and an event could well be delivered from within a fragment callback. Trading a duplicate screen for a possible crash is a bad bargain. commitNow is no way out either, because it refuses transactions that go on the back stack, and both of these do.

The next question is when a tag stops counting as pending. runOnCommit would be the natural hook, but it too cannot be combined with addToBackStack. A back stack listener does fit: each of these transactions adds an entry, so the manager notifies its listeners when one is carried out. I clear the whole set there. By then the normal lookup finds the fragment, and the set has done its work.

I considered removing a tag only once its fragment can be found, which looks more exact. It has a nasty failure, though: if a push and a pop are carried out in the same pass, the fragment may never be found at that point, the tag stays in the set, and the screen refuses to open for the rest of the activity's life. Clearing everything avoids that. The price is a narrow case in which a screen requested from a fragment callback during execution loses its mark early, and then the protection falls back to what exists now. I prefer that to a screen that is stuck shut.

Leaving and coming back must keep working. After the user presses back from the country list, the fragment is gone and the set is empty, so a fresh ["Text"] choice opens the list again. Restoring an activity is covered too: a new instance of this class starts with an empty set, but a restored country list is already in the fragment manager under its tag, so the lookup catches it. The two tags are independent, so a pending country list does not hold back an area-code screen.

The two transactions are the same apart from the fragment and the tag, down to the four animations and the container number 2131296930. Adding the second check to each copy would mean keeping the rule in step by hand. I put the whole rule in one private method that takes the tag and a function producing the fragment. The function matters because the US branch fills a Bundle with "selected_country" first, and today that happens only when the check passes; calling it late keeps it so. The container number gets one named place with the same value.

The listener is registered at the start of invokeSuspend, before the collection begins, so it is in place for the first event. NewNumberActivity launches that method from its lifecycleScope on a freshly built instance. The listener refers to the activity only through this object and sits in the activity's own fragment manager, so the two go away together and I see no need to unregister it. The set needs no locking, since events and back stack callbacks both arrive on the main thread.

I leave the state-loss behaviour alone. A commit made after state has been saved may still vanish on restore, and holding it in memory until the activity starts again would not help, because the held request would vanish along with the activity. I also keep the Verify route outside the new rule: it starts through ActivityRouter rather than the fragment manager, and this guard has nothing to track there. The comment about stacking moves to the shared method and describes both checks, and the file's opening description gets a matching sentence.

A test should send two ["Call"] events without letting the main looper run in between, then let it run and expect one back stack entry named "country_region". The same pair with a US region should give one "region_code" entry whose arguments carry the chosen region. A third case should pop the list, send the event again and expect the screen back; that is the case that would expose a tag left behind. A push and pop in the same pass, followed by a new request, deserves a case as well.

@@ -5,19 +5,31 @@
  * mode, then opens verification or pushes the country list. Choosing a country region pushes the
  * area-code screen for US, or otherwise goes straight to chooseNumber. Loading events show or hide
  * the single loadingDialog that the activity holds.
+ * Both screens are pushed through openScreen, which ignores a request for a screen that is
+ * already there, or that is committed but not yet carried out by the fragment manager.
  */
 package com.synerix.talk.now.android.ui.number
 
 import com.synerix.talk.now.android.R
 import analytics.Analytics
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.history.RegionCode
 import app.ui.listeners.ModalDialogFragment
 import router.ActivityRouter
 class SetupLifecycleEventsCoroutine(private val activity: NewNumberActivity) {
+    // Tags of the screens that are committed but not yet carried out. findFragmentByTag cannot
+    // find these, because a commit only queues the transaction on the main thread.
+    private val openingTags = mutableSetOf<String>()
+
     suspend fun invokeSuspend() {
+        // Every screen opened here goes on the back stack, so this runs once its transaction is
+        // carried out. Clearing all the tags, rather than only those whose fragment is found,
+        // keeps a screen that is pushed and popped in one pass from being refused for good.
+        // The listener lives in the activity's own fragment manager and goes away with it.
+        activity.supportFragmentManager.addOnBackStackChangedListener { openingTags.clear() }
         activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
             val newNumberViewModel = activity.viewModel
             newNumberViewModel.eventState.collect {
@@ -44,17 +56,7 @@
                         if (it.purposes.contains("Verify")) {
                             ActivityRouter.openVerify(activity)
                         } else {
-                            // The tag check keeps a repeated event from stacking a second country
-                            // list. commitAllowingStateLoss still commits when events arrive after
-                            // the state is saved, though such a transaction may be lost on
-                            // restore.
-                            if (activity.supportFragmentManager.findFragmentByTag("country_region") == null) {
-                                activity.supportFragmentManager.beginTransaction()
-                                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                                    .replace(2131296930, CountryFragment(), "country_region")
-                                    .addToBackStack("country_region")
-                                    .commitAllowingStateLoss()
-                            }
+                            openScreen("country_region") { CountryFragment() }
                         }
                     }
 
@@ -62,18 +64,14 @@
                         val countryRegion = it.countryRegion
                         // US numbers need a region (area) code first
                         if (countryRegion.countryCode.equals("US")) {
-                            if (activity.supportFragmentManager.findFragmentByTag("region_code") == null) {
+                            openScreen("region_code") {
                                 val regionCodeFragment = NumberAreaFragment()
                                 val arguments = Bundle()
                                 // The chosen region is handed to the area-code screen as a
                                 // Serializable under "selected_country".
                                 arguments.putSerializable("selected_country", countryRegion)
                                 regionCodeFragment.arguments = arguments
-                                activity.supportFragmentManager.beginTransaction()
-                                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                                    .replace(2131296930, regionCodeFragment, "region_code")
-                                    .addToBackStack("region_code")
-                                    .commitAllowingStateLoss()
+                                regionCodeFragment
                             }
                         } else {
                             val country = countryRegion.country
@@ -114,4 +112,32 @@
 
         }
     }
+
+    /**
+     * Pushes the fragment made by [create] onto the back stack under [tag]. A repeated request is
+     * ignored, and [create] is not called, while the screen is present or about to be.
+     */
+    private fun openScreen(tag: String, create: () -> Fragment) {
+        val fragmentManager = activity.supportFragmentManager
+        // Covers a screen that is showing, lies on the back stack or was restored.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // Covers a screen whose transaction is still queued: add returns false for a known tag.
+        if (!openingTags.add(tag)) {
+            return
+        }
+        // commitAllowingStateLoss still commits when events arrive after the state is saved,
+        // though such a transaction may be lost on restore.
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+            .replace(SCREEN_CONTAINER_ID, create(), tag)
+            .addToBackStack(tag)
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        // The view in the activity's layout that holds the current screen.
+        const val SCREEN_CONTAINER_ID = 2131296930
+    }
 }
